The photo tests only follow the happy path. The camera, the picker and the crop are each answered with RESULT_OK, and nothing checks what happens when the user backs out of one of them. A cancelled result that still posts a working-photo event, replaces the photo already on the canvas, or leaves the picker unusable would pass today unnoticed. I want cases where each of the three is cancelled. They should show that no photo event follows, that the document keeps whatever working photo it had, and that the picker still works when it is opened again after a cancel.

The test class drives the app through Host helpers and listens on the app's event bus. onPhoto appends every WorkingPhotoEvent to photos. assertPhotoOnCanvas waits up to 100 frames for that list to fill, then checks a single event, the photo's size, its centre colour and its edited flag. Each external activity is answered only with success. theCamerasPhotoGoesOnTheCanvas uses Host.answerCamera with red.jpg, thePickedPhotoGoesOnTheCanvas uses Host.answer with RESULT_OK and a green.jpg Uri, and theCroppedPhotoGoesOnTheCanvasMarkedEdited uses Host.answerCrop. The result code the app receives is never anything but OK.

Cancelling is one of the most common outcomes of leaving the app to take or choose a picture. It is also the one where an app most often slips. It might treat a missing Uri as a photo to load, post an event with stale data, or clear the document. None of the current cases would catch any of that, because in every one the app is handed a real photo. The gap lies in the test's own subject, getting photos onto the canvas, so the cases belong here and not in a generic place.

Host.answer already takes a result code and an Intent and returns the intent the app started. That makes it the natural tool for a cancel: Host.answer(activity, Activity.RESULT_CANCELED, new Intent()). I pass an empty Intent rather than null. The picker test already passes a real Intent through this helper, so the call keeps the same shape. I have not checked whether Host tolerates null data, and a test that fails inside the helper would tell me nothing about the app. The empty Intent carries no data, so the app sees no Uri either way.

For the check itself, the obvious reuse of assertPhotoOnCanvas does not work. It waits for an event and asserts that exactly one arrived. The cancel cases need the opposite, so I add a small helper that asserts the canvas is unchanged. Host.drawUntil is no use here, since waiting until the list is non-empty would simply time out on the good path. The helper instead draws a fixed 100 frames, the same budget assertPhotoOnCanvas allows for an event to show up. Then it asserts that photos is still empty.

The second half of the helper concerns the document. assertPhotoOnCanvas only checks that getWorkingPhoto() is not null after a pick. For a cancel I want something stronger: the document must hold exactly the object it held before the activity was started. So the helper takes that earlier value and compares with assertSame. I do not assert null at launch, because I do not know for sure that a freshly launched document has no working photo. Probably it does not, but capturing the value and comparing identity makes the case correct either way, and it works the same when a photo is already present. The type of the working photo does not matter for an identity check, so the captured value is held as Object. A tiny accessor reads it through activity.getOverApplication().getContext().getDocument(), the same chain assertPhotoOnCanvas uses, so the tests do not repeat it.

That needs one new import, assertSame from org.junit.Assert. It sits in the block of static imports next to assertNotNull and assertTrue, in alphabetical order as the others are.

The camera case launches, captures the working photo, taps (80, 390) as theCamerasPhotoGoesOnTheCanvas does, and answers with RESULT_CANCELED. Today this path is never taken. With the new case, if the app behaves, photos has size 0 after the 100 frames and the working photo is the same reference as before. If the app instead tried to decode the file it had reserved for the camera and posted an event, photos would hold one entry and the test would fail on the emptiness check.

The picker gets two cases. The first mirrors thePickedPhotoGoesOnTheCanvas: tap (240, 390), answer with RESULT_CANCELED, check that the returned request is still ACTION_GET_CONTENT, then assert the canvas is unchanged. Checking the action pins down that the cancel was delivered to the picker request and not to some other activity the tap might have started. The second case covers recovery. It cancels once, draws 20 frames so the app settles, taps the picker again and answers with RESULT_OK and green.jpg. Then it uses the existing assertPhotoOnCanvas for GREEN, unedited. An app that leaves a request flag or a pending result behind after a cancel would fail here. That could show as no new request, in which case Host.answer would have nothing to answer, or as two events in photos, which assertPhotoOnCanvas rejects by requiring exactly one.

I considered a case that picks a thumbnail first and then cancels the picker, to show that an existing photo survives. The gallery test shows that the screen changes after a pick, since the red thumbnail's spot no longer shows red. I cannot be sure the picker button is still at (240, 390) at that point. The crop path answers the same question more safely. In theCroppedPhotoGoesOnTheCanvasMarkedEdited, a CropEvent posted right after a thumbnail pick starts the crop activity while a photo is on the canvas. So the crop case taps (53, 115), asserts GREEN unedited, captures the working photo, clears photos, posts a CropEvent and answers with RESULT_CANCELED instead of calling answerCrop. It then asserts the canvas is unchanged.

Here is what the crop case gives in values. After the green pick, photos holds one event and the document's working photo is some object, call it G. After photos.clear() the list has size 0. Under a correct cancel, the 100 frames pass with the list still at 0 and getWorkingPhoto() still returning G. If the app wrongly posted the unedited photo again as an edit, or an empty one, the list would reach size 1 and the test would fail. If it reloaded or replaced the document's photo, assertSame would fail, even when the new object shows the same green.

The class header comment describes what the test covers and how events are captured. It says nothing about cancellations, so it would undersell the file after this work. I extend it with a sentence saying that cancelled camera, picker and crop results are checked as well, and that they must post no event and leave the working photo as it was. The comment on the photos field stays true as written: it is still filled only by onPhoto and still starts empty for each test.

No existing assertion is touched. assertPhotoOnCanvas, near, start and the current tests keep their checks and numbers exactly. The new cases use only Host calls the file already makes in the same form, plus the standard Activity.RESULT_CANCELED constant next to the RESULT_OK already in use. None of the new tests writes extra photos, so the rule that photos must exist before start() does not come into play.

One limit is worth stating. A fixed 100 frames can only show that no event arrives within that window. An app that posted something much later would slip through. The window matches the one the positive helper trusts, though, so both sides of the check judge the app by the same clock.

@@ -4,13 +4,15 @@
  * and scrolling. Once start() launches the activity, the test registers itself on the app's event
  * bus, so onPhoto records every WorkingPhotoEvent into photos, and assertPhotoOnCanvas waits for
  * that list to fill. Extra photos must be written before start(), because start() is what hands
- * the folder to Host.registerStandIns and launches.
+ * the folder to Host.registerStandIns and launches. Cancelled camera, picker and crop results are
+ * checked as well: they must post no event and leave the document's working photo as it was.
  */
 package com.rallera.over.photos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,6 +119,25 @@
 		assertTrue(activity.getOverApplication().getContext().getDocument().getWorkingPhoto() != null);
 	}
 
+	/**
+	 * The document's current working photo, whatever it is. The cancel tests only compare it by
+	 * identity, so it is held as a plain Object.
+	 */
+	private Object workingPhoto(OverActivity activity) {
+		return activity.getOverApplication().getContext().getDocument().getWorkingPhoto();
+	}
+
+	/**
+	 * The opposite of assertPhotoOnCanvas: draws the same 100 frames it would wait for an event,
+	 * then requires that none was posted and that the document still holds the very working photo
+	 * it held before.
+	 */
+	private void assertCanvasUnchanged(OverActivity activity, Object before) {
+		Host.drawFrames(activity, 100);
+		assertTrue(photos.isEmpty());
+		assertSame(before, workingPhoto(activity));
+	}
+
 	@Test
 	public void galleryShowsTheNewestPhotoFirstAndATapPutsItOnTheCanvas() {
 		OverActivity activity = start();
@@ -169,6 +190,16 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesTheCanvasAsItWas() {
+		OverActivity activity = start();
+		Object before = workingPhoto(activity);
+		Host.tap(activity, 80, 390);
+		// A cancelled camera hands back RESULT_CANCELED and no photo.
+		Host.answer(activity, Activity.RESULT_CANCELED, new Intent());
+		assertCanvasUnchanged(activity, before);
+	}
+
+	@Test
 	public void thePickedPhotoGoesOnTheCanvas() {
 		OverActivity activity = start();
 		Host.tap(activity, 240, 390);
@@ -176,6 +207,29 @@
 		// ACTION_GET_CONTENT.
 		Intent request = Host.answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder, "green.jpg"))));
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		assertPhotoOnCanvas(activity, Color.GREEN, false);
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheCanvasAsItWas() {
+		OverActivity activity = start();
+		Object before = workingPhoto(activity);
+		Host.tap(activity, 240, 390);
+		// The cancel must reach the picker request itself, so its action is checked as above.
+		Intent request = Host.answer(activity, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		assertCanvasUnchanged(activity, before);
+	}
+
+	@Test
+	public void thePickerStillWorksAfterACancel() {
+		OverActivity activity = start();
+		Host.tap(activity, 240, 390);
+		Host.answer(activity, Activity.RESULT_CANCELED, new Intent());
+		Host.drawFrames(activity, 20);
+		// A second attempt must start a fresh request and deliver exactly one photo.
+		Host.tap(activity, 240, 390);
+		Host.answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder, "green.jpg"))));
 		assertPhotoOnCanvas(activity, Color.GREEN, false);
 	}
 
@@ -198,6 +252,20 @@
 	}
 
 	@Test
+	public void aCancelledCropKeepsTheUneditedPhoto() {
+		OverActivity activity = start();
+		// The first slot holds green, the newest photo.
+		Host.tap(activity, 53, 115);
+		assertPhotoOnCanvas(activity, Color.GREEN, false);
+		Object before = workingPhoto(activity);
+		// Clearing the list means any event recorded from here on came from the cancelled crop.
+		photos.clear();
+		activity.getOverApplication().getContext().getEventBus().post(new CropEvent());
+		Host.answer(activity, Activity.RESULT_CANCELED, new Intent());
+		assertCanvasUnchanged(activity, before);
+	}
+
+	@Test
 	public void theLoaderShowsAndHides() {
 		OverActivity activity = start();
 		EventBus bus = activity.getOverApplication().getContext().getEventBus();
